A clue cell accepts any integer as the sum for its right run or its lower run. A negative sum, or one above 45, is stored without complaint, even though no run of distinct digits 1–9 can ever reach it. Such a value usually comes from a damaged saved puzzle or a bug in a caller. The puzzle then loads and draws, but it can never be solved, and the cause is far from the symptom.

Setting either sum through the public constructor or the setters should reject out-of-range values at once, with a message naming the side and the value. A sum of 0, meaning no run, and every real sum must keep working as they do now.

Today `PistaCuadro` stores whatever integer it is handed. The four-argument constructor assigns `longPistaD` and `longPistaI` straight to the fields, and `setLPistaDerecha` / `setLPistaInferior` do the same. The copy constructor copies the fields as they are. Nothing in the class knows what a legal Kakuro sum looks like, so a clue of -4 or 60 is as welcome as 16.

The rules of the puzzle fix the legal range. A run uses distinct digits 1 to 9, so the largest sum any run can need is 1+2+…+9 = 45. The class already uses 0 to mean "no run on this side": the no-argument constructor starts both sums at 0, and the run check in `RangoKakuro` treats a right sum of 0 on a single-cell run as acceptable. That check also means runs of length one exist, so small sums such as 1 or 2 are legal too. The valid set is therefore 0 through 45 inclusive, and anything else is an error.

The most exposed path is loading a saved puzzle. The loader reads the "pD" and "pI" attributes with `Integer.valueOf` and passes them into the setters. A hand-edited or truncated file with "pD" equal to "-3" is accepted today. The clue draws as -3, and the horizontal run can never match it, so the player is stuck. With validation, `setLPistaDerecha(-3)` throws an `IllegalArgumentException` with the text "Pista derecha fuera de rango (0-45): -3". The loader already has to cope with `Integer.valueOf` throwing `NumberFormatException`, which is itself an `IllegalArgumentException`, so the failure probably surfaces the same way a non-numeric attribute does. That still has to be checked in the load code. A legal value like `new PistaCuadro(2, 0, 16, 7)` behaves exactly as before.

I throw rather than clamp. Clamping 60 down to 45 would quietly turn corrupt data into a different, still-wrong puzzle, and it would hide generator bugs. Throwing also matches how the loader's number parsing already fails. I put the check in one small private static helper, `validarPista`, which takes the value and a side label. That way the constructor and both setters give the same bounds and the same message. The upper bound becomes the public constant `SUMA_MAXIMA`, so the 45 is explained once and a caller building clues can refer to it instead of repeating the number.

I deliberately leave the protected fields alone. `RangoKakuro` writes `longpistaDerecha` and `longpistaInferior` directly from its own `setValorPista` methods, probably with sums it computes from the cells of a run. Routing those writes through the check would change that class's behaviour, which is outside this task. So those direct writes keep bypassing validation, and I extend the field comment to say so, so nobody assumes the invariant holds everywhere. The copy constructor also copies fields directly. Its source is either already validated or was filled by those same direct writes, and re-checking there would risk breaking board copies that work today. So it stays as is.

In the four-argument constructor, both values are checked before either is stored, so a bad lower sum is reported even when the right sum is fine. The order of the checks is right first, then lower, matching the argument order, so the message names the first bad argument. Colors are untouched, and so are `equals` and `shortPrint`.

Callers that pass real sums see no difference. The no-argument constructor still yields 0/0. The drawing code still reads the same values through the getters, and XML round-trips of valid puzzles write and read the same numbers.

A test should cover each boundary on both sides. 0 and 45 must be accepted by the constructor and by each setter. -1 and 46 must throw, with the message naming "derecha" or "inferior" as appropriate. A failed setter call must leave the previous value in place, since the check runs before the assignment. A test should also confirm that a clue built through the copy constructor from a valid clue still compares equal to it.

@@ -18,8 +18,15 @@
 public class PistaCuadro extends Cuadro implements Cloneable{
 	
 	/**
+	 * Largest sum a single run can ask for: the nine digits 1..9 used once each.
+	 * A sum of 0 means there is no run on that side.
+	 */
+	public static final int SUMA_MAXIMA = 45;
+
+	/**
 	 * Protected, so RangoKakuro in the same package writes the sums directly through its
-	 * setValorPista methods.
+	 * setValorPista methods. Those direct writes skip the range check done by the
+	 * four-argument constructor and the public setters.
 	 */
 	protected int longpistaInferior;
 	protected int longpistaDerecha;
@@ -66,6 +73,9 @@
 		super.valor = TipoFicha.PISTA;
 		// The argument order is the right sum first, then the lower sum, which is the reverse of
 		// the order the fields are declared in.
+		// Both sums must be 0 (no run) or at most SUMA_MAXIMA; otherwise the clue is rejected.
+		validarPista(longPistaD, "derecha");
+		validarPista(longPistaI, "inferior");
 		this.longpistaDerecha = longPistaD;
 		this.longpistaInferior = longPistaI;
 		this.colorPistaDerecha = Color.BLACK;
@@ -101,7 +111,12 @@
 		return longpistaDerecha;
 	}
 
+	/**
+	 * @throws IllegalArgumentException si la suma es negativa o mayor que SUMA_MAXIMA;
+	 *         en ese caso la pista anterior se conserva.
+	 */
 	public void setLPistaDerecha(int longpistaDerecha) {
+		validarPista(longpistaDerecha, "derecha");
 		this.longpistaDerecha = longpistaDerecha;
 	}
 
@@ -109,8 +124,23 @@
 		return longpistaInferior;
 	}
 
+	/**
+	 * @throws IllegalArgumentException si la suma es negativa o mayor que SUMA_MAXIMA;
+	 *         en ese caso la pista anterior se conserva.
+	 */
 	public void setLPistaInferior(int longpistaInferior) {
+		validarPista(longpistaInferior, "inferior");
 		this.longpistaInferior = longpistaInferior;
+	}
+
+	/**
+	 * Comprueba que una suma de pista sea 0 (sin rango) o este entre 1 y SUMA_MAXIMA.
+	 */
+	private static void validarPista(int suma, String lado) {
+		if (suma < 0 || suma > SUMA_MAXIMA) {
+			throw new IllegalArgumentException("Pista " + lado + " fuera de rango (0-"
+					+ SUMA_MAXIMA + "): " + suma);
+		}
 	}
 
 
